A status can be turned back into a constant from its numeric code or its symbolic name, but not from the readable text that toString prints when enum_format is 1 or 2, such as "No Response". Anything that reads that formatted output back in has to keep its own mapping. The class should offer an exact lookup from that readable text to the matching status constant.

Today there are two real lookups. getEnum(long) switches on codes 0 to 3, and getEnum(String) compares the argument against the four symbolic names such as "STOR_MGMT_STATUS_NO_RESPONSE". Its own comment says readable text is not recognised and gives null. Under enum_format 1, though, toString prints "N/A", "Response", "No Response" or "Negative Response" through getNameString. So output in that format cannot be parsed back with anything in the class, and a caller would have to copy the four strings into its own code.

I don't want to widen getEnum(String) itself. Callers may rely on it returning null for anything but a symbolic name, and mixing the two vocabularies in one method makes a miss harder to explain. A separate instance method, getEnumFromFormatString, fits the existing pattern: like getEnum, it is called on any instance, such as new STOR_MGMT_STATUS_E(), and gives back one of the shared constants. Instead of repeating the literals, it compares against each constant's getFormatString(). That keeps the readable text defined in exactly one place, the constant declarations. It still lists the four statuses, so the header comment's rule that a new status must be added everywhere now covers three lookups, and I reword that comment to match. The javadoc on getEnum(String) gets a pointer to the new method, so its statement that readable text returns null is no longer a dead end.

Matching is exact and case-sensitive, the same as getEnum(String), and a null argument throws NullPointerException the same way, because the method calls value1.equals. The sentinel "string not available" never matches, since none of the four constants carries it as its format string. Text produced for an unknown code, such as "mask = 9" from getEnum(long), also gives null, as it does in getEnum(String). Symbolic names passed to the new method give null too. That keeps the two string lookups disjoint.

Two examples. Given "No Response", getEnum(String) returns null today, and nothing else in the class can resolve it. With the new method, getEnumFromFormatString("No Response") returns STOR_MGMT_STATUS_NO_RESPONSE, whose getLong() is 2, and this is the same object getEnum(2) returns, so == comparison works. Given "no response", the new method returns null because of the case difference. The existing lookups behave exactly as before, so callers that build a status with new STOR_MGMT_STATUS_E().getEnum(code) are unaffected.

A test should round-trip each of the four constants: getFormatString() fed back into the new method must yield the same instance. It should also check that a symbolic name, the sentinel string and "mask = 9" all return null, and that a null argument throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Encodes the response status of a management query as four shared constants, each with a numeric
  * code, a symbolic name and a readable format string such as "No Response". The instance getEnum
- * methods turn a code or a symbolic name into one of these constants, so callers start from any
- * existing instance. toString defers to getNameString, and the global CONSTANTS.enum_format
- * decides whether output is the symbolic name or the readable text. The constants, both lookups
- * and printAll each enumerate the statuses, so a new status must be added to all of them.
+ * methods turn a code or a symbolic name into one of these constants, and getEnumFromFormatString
+ * does the same for the readable text, so callers start from any existing instance. toString
+ * defers to getNameString, and the global CONSTANTS.enum_format decides whether output is the
+ * symbolic name or the readable text. The constants, the three lookups and printAll each
+ * enumerate the statuses, so a new status must be added to all of them.
  */
 package emc.widesky.storapi.enums;
 
@@ -104,8 +105,30 @@
     }
     
     /**
+     * Exact, case-sensitive match on the readable format strings only, such as "No Response",
+     * which toString prints under enum_format 1 or 2. Symbolic names, the sentinel and "mask = "
+     * text are not recognised and return null, and a null argument throws NullPointerException.
+     */
+    public STOR_MGMT_STATUS_E getEnumFromFormatString(String value1){
+    	STOR_MGMT_STATUS_E return_value;
+    	
+    	if (value1.equals(STOR_MGMT_STATUS_E.STOR_MGMT_STATUS_NA.getFormatString())){
+    		return_value = STOR_MGMT_STATUS_E.STOR_MGMT_STATUS_NA;
+    	} else if (value1.equals(STOR_MGMT_STATUS_E.STOR_MGMT_STATUS_RESPONSE.getFormatString())){
+    		return_value = STOR_MGMT_STATUS_E.STOR_MGMT_STATUS_RESPONSE;
+    	} else if (value1.equals(STOR_MGMT_STATUS_E.STOR_MGMT_STATUS_NO_RESPONSE.getFormatString())){
+    		return_value = STOR_MGMT_STATUS_E.STOR_MGMT_STATUS_NO_RESPONSE;
+    	} else if (value1.equals(STOR_MGMT_STATUS_E.STOR_MGMT_STATUS_NEG_RESPONSE.getFormatString())){
+    		return_value = STOR_MGMT_STATUS_E.STOR_MGMT_STATUS_NEG_RESPONSE;
+    	}else return_value = null; 
+    	
+    	return return_value;
+    }
+    
+    /**
      * Exact, case-sensitive match on the symbolic names only; readable text such as "No Response"
-     * is not recognised and returns null, and a null argument throws NullPointerException.
+     * is not recognised and returns null (use getEnumFromFormatString for that), and a null
+     * argument throws NullPointerException.
      */
     public STOR_MGMT_STATUS_E getEnum(String value1){
     	STOR_MGMT_STATUS_E return_value;
